After an income response is parsed, a screen cannot tell a real amount from a missing one. A balance that is empty or not a number reads as 0.0, just like an account that is truly empty, and a response that breaks off early leaves the previous balance and yesterday's total in place without a sign. Callers should be able to ask, for live income, balance and yesterday's total separately and for all three together, whether the latest parsed response supplied the figure. The amounts themselves and the parse result must stay as they are.

The three amounts in this class are plain doubles, and a double has no way to say that nobody supplied it. fromJson writes them as it reads the response, and the getters hand back whatever is there. Two different situations therefore look perfectly ordinary from outside: a balance that could not be read, and an amount that is left over from an earlier response.

The first comes from setTotal. Empty text sets total to 0.0, and text that Double.valueOf rejects does the same after a NumberFormatException, with a warning in the log. That is deliberate, since its comment says a bad balance should read as zero instead of failing the parse. The price is that the parse can succeed while the balance is only a placeholder, and the only trace is a log line that no screen reads.

The second comes from the way fromJson stops. The keys surplusfee, earnings and withdrawalpw are read without a has check, so a missing one throws JSONException, the method returns false, and everything written up to that point stays. The live income is set before the balance, and the balance before yesterday's total. On an object that is used again, a short response can thus leave a new live income next to an old balance.

This matters because the amounts go straight to people. J11_LiveIncomeActivity formats all three and also puts getTotal into an intent extra, and MineFragment formats the balance and yesterday's total once loading succeeds and the user is an anchor. A zero balance on an income screen is a strong statement, and a caller ought to be able to choose a dash or a retry when the figure is not real.

I want to record the missing fact beside each amount: one boolean per amount, false on a new object, cleared when fromJson begins, and set true where the amount is actually stored. Three small queries expose them, and a fourth, areAmountsKnown, combines them for a screen that shows everything at once. The combined query earns its place because a true result from fromJson does not imply it: an unreadable balance still lets the parse succeed.

There are other routes, and I reject them for what they do to present callers. Storing NaN for an unreadable balance would need no extra field, but it would flow into the formatting calls and the intent extra. Returning false from fromJson for a bad balance would probably turn a usable response into a failed load, since CourseApi calls it while loading. Resetting the amounts to zero at the start would remove leftovers, but it would change what the getters give after a broken response, and it would add yet another zero that means nothing.

The clearing belongs before the try block, as the first thing fromJson does. That way every exit through JSONException leaves the flags describing this response and not the one before. Only the flags are cleared; the amounts keep their old values until they are read again, which is today's behaviour and what the existing comment about earlier writes describes. If a request fails before any response reaches fromJson, the flags still describe the last parsed one, so the wording has to say latest parsed response.

Putting the true assignments in the setters keeps each amount and its flag together, so fromJson needs no second list of what it has read. It also means that code which calls a setter directly marks that amount as known, which seems right to me, because the caller has then supplied it. In setTotal the flag goes false on entry and true only after Double.valueOf has returned, so the empty case and the rejected case are both covered without repeating the assignment in each branch.

Take a response with incomefee 12.5, surplusfee as an empty string, earnings 3.0 and the withdrawalpw key present. Under the present lines fromJson returns true, getIncomefee gives 12.5, getTotal gives 0.0 and getYestodayTotal gives 3.0, exactly as if the account were empty. Under the new lines all of those results are the same, but isTotalKnown is false, the other two single queries are true, and areAmountsKnown is false. With surplusfee "0" the total is again 0.0, yet isTotalKnown is true.

Now take one object that first parses incomefee 12.5, surplusfee "80.00" and earnings 3.0, and then a response with incomefee 15.0 and no surplusfee. Today the second call returns false and leaves 15.0, 80.0 and 3.0, a mixture of two responses. Afterwards the numbers and the false result are identical, but only isIncomefeeKnown is true, so the caller can see that the balance and yesterday's total are leftovers.

A few edges deserve a decision. When incomefee is absent and surplusfee stands in for it, I count the live income as known, because that fallback is an established rule and the figure does come from the response. When all three amounts arrive but withdrawalpw is missing, fromJson still returns false while areAmountsKnown is true; that is accurate, as the query speaks about amounts only and not about the whole response. Double.valueOf also accepts the text "NaN", which would count as known; I leave that alone, since the question here is whether a figure was supplied and not whether it is sensible.

Tests should pin both examples, values and return results included, so that the new queries cannot quietly alter the old answers. They should also cover a fresh object, where every query is false, a rejected text such as "--", the surplusfee fallback, and a good response after a bad one, which must turn the flags true again. The class leans on TextUtils and UserSession, so such tests probably need an Android-capable setup. The comments about the zero balance and about the live income keeping its previous value should mention the flags too, since a reader will look for the distinction there. Existing callers need no change and can take up the queries when their screens have something better to show.

@@ -1,7 +1,9 @@
 /*
  * Parses an income response into this object and, as it goes, writes profile values and the anchor
  * flag into the shared UserInfo from UserSession. fromJson fills the fields, and setTotal turns
- * the text form of the balance into a double.
+ * the text form of the balance into a double. Each amount has a flag beside it that tells whether
+ * the latest parsed response supplied it, because a placeholder 0.0 or a value left over from an
+ * earlier response looks like any other number.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -30,9 +32,24 @@
     /**昨日累计*/
     private double yestodayTotal;
 
+    /**实时收入是否取自最近一次解析的数据*/
+    private boolean incomefeeKnown;
+
+    /**累计收入是否取自最近一次解析的数据*/
+    private boolean totalKnown;
+
+    /**昨日累计是否取自最近一次解析的数据*/
+    private boolean yestodayTotalKnown;
+
 
     /**解析收入信息，同时填写用户的基本信息*/
     public boolean fromJson(JSONObject json) {
+        // Only the flags are cleared: the amounts keep their old values until they are read again,
+        // and the setters below mark each one that this response supplies.
+        incomefeeKnown = false;
+        totalKnown = false;
+        yestodayTotalKnown = false;
+
         // Profile keys are optional, but surplusfee, earnings and withdrawalpw are read without a
         // has check and throw JSONException when absent; the method then returns false, and
         // everything written before that, including into UserInfo, stays in place.
@@ -53,12 +70,14 @@
                 UserSession.getUserInfo().setAnchor(json.getInt("isanchor"));
             }
             // incomefee wins over surplusfee; with neither key, the field keeps its previous
-            // value.
+            // value and isIncomefeeKnown stays false.
             if(json.has("incomefee")) {
                 setIncomefee(json.getDouble("incomefee"));
             }else if(json.has("surplusfee")) {
                 setIncomefee(json.getDouble("surplusfee"));
             }
+            // An unreadable balance does not stop the parse, so this method can return true while
+            // isTotalKnown is false.
             setTotal(json.getString("surplusfee"));
             setYestodayTotal(json.getDouble("earnings"));
             UserSession.getUserInfo().setWithdrawalpw(json.getString("withdrawalpw"));
@@ -86,8 +105,41 @@
         return yestodayTotal;
     }
 
+    /**
+     * Whether the live income was supplied by the latest parsed response, either as incomefee or
+     * through the surplusfee fallback. When false, getIncomefee gives 0.0 or an older value.
+     */
+    public boolean isIncomefeeKnown() {
+        return incomefeeKnown;
+    }
+
+    /**
+     * Whether the balance was supplied by the latest parsed response as a readable number. When
+     * false, getTotal gives a placeholder 0.0 or an older value.
+     */
+    public boolean isTotalKnown() {
+        return totalKnown;
+    }
+
+    /**
+     * Whether yesterday's total was supplied by the latest parsed response. When false,
+     * getYestodayTotal gives 0.0 or an older value.
+     */
+    public boolean isYestodayTotalKnown() {
+        return yestodayTotalKnown;
+    }
+
+    /**
+     * Whether all three amounts are known. This speaks about the amounts only and can differ from
+     * the result of fromJson in both directions.
+     */
+    public boolean areAmountsKnown() {
+        return incomefeeKnown && totalKnown && yestodayTotalKnown;
+    }
+
     public void setIncomefee(double incomefee) {
         this.incomefee = incomefee;
+        incomefeeKnown = true;
     }
 
 
@@ -97,14 +149,17 @@
 
     /**
      * Empty text, or text Double.valueOf rejects, sets total to 0.0, the latter with a warning
-     * log, so a bad balance reads as zero instead of failing the parse.
+     * log, so a bad balance reads as zero instead of failing the parse. isTotalKnown is false
+     * after both, which tells such a zero from a real one.
      */
     public void setTotal(String total) {
+        totalKnown = false;
         if (TextUtils.isEmpty(total)) {
             this.total = 0.0;
         } else {
             try {
                 this.total = Double.valueOf(total);
+                totalKnown = true;
             } catch (NumberFormatException e) {
                 this.total = 0.0;
                 Logger.warnTagged(getClass().getSimpleName(), e.toString());
@@ -114,5 +169,6 @@
 
     public void setYestodayTotal(double yestodayTotal) {
         this.yestodayTotal = yestodayTotal;
+        yestodayTotalKnown = true;
     }
 }
